Every item in the registration code has its name typed twice: once to build the registry key stored in the item's settings, and once to build the key it is registered under. Nothing ties the two together. A typo or a later rename in one place would silently give an item a settings key that differs from its registry entry, so its model and translation would point at the wrong id. Registration should take each item name exactly once, so the two keys can never disagree. The registered ids, the public fields and their types must stay exactly as they are.

Today each item goes through two private helpers. `settings(name)` builds a `class_5321<class_1792>` from `GrapheneMod.MOD_ID` and the name, and stores it on a fresh `class_1792.class_1793` through `method_63686`. `register(name, item)` builds the same key again from its own copy of the name and passes it to `class_2378.method_39197` along with the finished item. Every call in `register()` repeats the literal, as in `register("graphene_scrap", new class_1792(settings("graphene_scrap")))`.

The comment inside `settings` already admits the weakness: callers must pass the same name to both, or the key set in the settings differs from the registry entry. That is a rule only comments enforce. Thirteen items each carry two copies of their id. Adding an item, or renaming one, means changing both copies, and nothing fails loudly if only one of them changes. The item would be registered under one id while its settings carry another. Anything that reads the key from the item, which probably includes its default translation key and model lookup, would then point at an id that has no entry.

Here is a concrete case. Suppose someone writes `register("graphene_helm", new class_1792(settings("graphene_helmet")...))`. Today the registry holds the item under MOD_ID:graphene_helm, while its settings carry MOD_ID:graphene_helmet. The mismatch surfaces only later, as a missing texture or name, far from its cause. After the change there is only one string, `register("graphene_helmet", settings -> ...)`. Both keys come from that single value and cannot diverge.

The fix is to make `register` the only place a key is built, and to let it hand the keyed settings to the code that constructs the item. `register` takes the name and a `Function<class_1792.class_1793, T>`. It builds the key once, sets it on a new `class_1792.class_1793` via `method_63686`, applies the factory, and registers the result under that same key. The key is still set before the item is constructed, which the old Javadoc on `settings` required. The return type stays `T`, so the axe, shovel and hoe keep their subclass types.

I considered a lighter option: keep both helpers, build the key once per call site and pass it to both. That still lets a caller pair the wrong settings with the wrong registration, and it adds a local at every call. I also considered a runtime check in `register` that compares the item's stored key with the registry key. That catches a mismatch only at startup, and it needs an accessor this class does not use today. Taking a factory removes the second copy of the name entirely, which is simpler than checking it.

Key construction moves into a small private `key(name)` helper, so the `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(...))` expression appears exactly once. The old `settings(String)` helper goes away. It is private, and every caller is in `register()`, which changes at the same time. The comment warning callers to pass matching names goes with it, since that rule no longer needs to be followed by hand.

The plain items become `register("graphene_scrap", class_1792::new)` and similar calls. The armor and the sword and pickaxe keep their exact settings chains, with `method_66332` and the `class_8051` constants for armor, and `method_66333` or `method_66330` with the same floats for tools. The chains now run on the lambda parameter instead of a `settings("...")` call. The axe, shovel and hoe keep their constructors and float pairs unchanged. Only the last argument becomes the lambda parameter. The surrounding comments about the shared material, and about which tools are plain items and which are subclasses, stay true.

The order of evaluation barely changes. `GrapheneArmorMaterial.GRAPHENE` and `GrapheneToolMaterial.GRAPHENE` are still first touched while the first armor piece and the sword are built. That now happens inside the factory call, still before the registry call for that item, so the class-loading note on `register()` still holds. The order in which items reach the registry is also unchanged.

The public static fields keep their names, types and values. Callers elsewhere, such as the item group entries, the loot table modifier that adds `GRAPHENE_UPGRADE_TEMPLATE`, and the test that lists all armor and tools, read the same items under the same ids. `GrapheneMod` still calls the no-argument `register()`, whose signature does not change. The two-argument overload was private, so replacing its second parameter type breaks nothing outside the class.

There is one edge case. A factory could ignore the settings it receives and build its own, unkeyed `class_1792.class_1793`. The constructor would then probably reject the missing key at startup. Every factory in the class uses the parameter it is given, and the lambdas are short enough to check by eye. Type inference also needs a quick check. For `class_1792::new`, `T` resolves from the field being assigned. For the subclass lambdas, the returned `class_1743`, `class_1821` or `class_1794` is assignable both to `T` and to the `class_1792` field.

A test should pin down that every registered item's registry id equals MOD_ID plus its intended path. It should also check that the key stored on the item matches that registry id, for all thirteen fields, so any future divergence fails immediately. The existing checks over the armor and tool lists still apply unchanged.

The `java.util.function.Function` import is the only new dependency. It comes from the standard library and sits after the existing `net.minecraft` imports.

@@ -12,6 +12,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
+
+import java.util.function.Function;
 
 // ============================================================
 // Register all mod items using registry-keyed item settings
@@ -45,21 +47,20 @@
     public static class_1792 GRAPHENE_HOE;
 
     /**
-     * Helper to build a registry-keyed Item.Settings.
-     * The key is set before the item is constructed.
+     * Builds the item registry key for the given path in this mod's namespace.
      */
-    private static class_1792.class_1793 settings(String name) {
-        // This builds the same key as register(name). Callers must pass the same name to both, or
-        // the key set in the settings will differ from the registry entry.
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(GrapheneMod.MOD_ID, name));
-        return new class_1792.class_1793().method_63686(key);
+    private static class_5321<class_1792> key(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(GrapheneMod.MOD_ID, name));
     }
 
     /**
      * Helper to register an item under the given path in the item registry.
+     * The key is built once from the name, set on fresh Item.Settings before the item is
+     * constructed, and then used for the registry entry, so the two can never disagree.
      */
-    private static <T extends class_1792> T register(String name, T item) {
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(GrapheneMod.MOD_ID, name));
+    private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory) {
+        class_5321<class_1792> key = key(name);
+        T item = factory.apply(new class_1792.class_1793().method_63686(key));
         // Returns the registered item as T, so callers keep the subclass type.
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
@@ -70,50 +71,49 @@
      */
     public static void register() {
         // ---- Basic Material Items ----
-        GRAPHENE_SCRAP = register("graphene_scrap", new class_1792(settings("graphene_scrap")));
-        SMELTED_GRAPHENE_SCRAP = register("smelted_graphene_scrap", new class_1792(settings("smelted_graphene_scrap")));
+        GRAPHENE_SCRAP = register("graphene_scrap", class_1792::new);
+        SMELTED_GRAPHENE_SCRAP = register("smelted_graphene_scrap", class_1792::new);
 
         // ---- Graphene Ingot ----
-        GRAPHENE_INGOT = register("graphene_ingot", new class_1792(settings("graphene_ingot")));
+        GRAPHENE_INGOT = register("graphene_ingot", class_1792::new);
 
         // ---- Smithing Template ----
-        GRAPHENE_UPGRADE_TEMPLATE = register("graphene_upgrade_template",
-                new class_1792(settings("graphene_upgrade_template")));
+        GRAPHENE_UPGRADE_TEMPLATE = register("graphene_upgrade_template", class_1792::new);
 
         // ---- Armor ----
         GRAPHENE_HELMET = register("graphene_helmet",
-                new class_1792(settings("graphene_helmet")
+                settings -> new class_1792(settings
                         .method_66332(GrapheneArmorMaterial.GRAPHENE, class_8051.field_41934)));
         // Each armor piece pairs the shared material with one type constant. Its defense comes
         // from that constant's entry in the material's map.
         GRAPHENE_CHESTPLATE = register("graphene_chestplate",
-                new class_1792(settings("graphene_chestplate")
+                settings -> new class_1792(settings
                         .method_66332(GrapheneArmorMaterial.GRAPHENE, class_8051.field_41935)));
         GRAPHENE_LEGGINGS = register("graphene_leggings",
-                new class_1792(settings("graphene_leggings")
+                settings -> new class_1792(settings
                         .method_66332(GrapheneArmorMaterial.GRAPHENE, class_8051.field_41936)));
         GRAPHENE_BOOTS = register("graphene_boots",
-                new class_1792(settings("graphene_boots")
+                settings -> new class_1792(settings
                         .method_66332(GrapheneArmorMaterial.GRAPHENE, class_8051.field_41937)));
 
         // ---- Tools ----
         GRAPHENE_SWORD = register("graphene_sword",
-                new class_1792(settings("graphene_sword").method_66333(GrapheneToolMaterial.GRAPHENE, 4.0f, -2.4f)));
+                settings -> new class_1792(settings.method_66333(GrapheneToolMaterial.GRAPHENE, 4.0f, -2.4f)));
 
         // The sword and pickaxe are plain items configured through their settings. The axe, shovel
         // and hoe use dedicated subclasses.
         GRAPHENE_PICKAXE = register("graphene_pickaxe",
-                new class_1792(settings("graphene_pickaxe").method_66330(GrapheneToolMaterial.GRAPHENE, 1.0f, -2.8f)));
+                settings -> new class_1792(settings.method_66330(GrapheneToolMaterial.GRAPHENE, 1.0f, -2.8f)));
 
         // The two floats follow the material in each constructor. All five tools share
         // GrapheneToolMaterial.GRAPHENE, so changing it changes every tool.
         GRAPHENE_AXE = register("graphene_axe",
-                new class_1743(GrapheneToolMaterial.GRAPHENE, 6.0f, -3.1f, settings("graphene_axe")));
+                settings -> new class_1743(GrapheneToolMaterial.GRAPHENE, 6.0f, -3.1f, settings));
 
         GRAPHENE_SHOVEL = register("graphene_shovel",
-                new class_1821(GrapheneToolMaterial.GRAPHENE, 1.5f, -3.0f, settings("graphene_shovel")));
+                settings -> new class_1821(GrapheneToolMaterial.GRAPHENE, 1.5f, -3.0f, settings));
 
         GRAPHENE_HOE = register("graphene_hoe",
-                new class_1794(GrapheneToolMaterial.GRAPHENE, -2.0f, -1.0f, settings("graphene_hoe")));
+                settings -> new class_1794(GrapheneToolMaterial.GRAPHENE, -2.0f, -1.0f, settings));
     }
 }
